The telemetry timing is only covered by one case: a single activity pauses for 500 ms, comes back, then pauses for a full second. Much of the publishing behaviour is therefore unguarded. Nothing checks that several short background stays do not add up to a publish, that a long stay publishes only once, that a later stay publishes again, or that moving from one activity to another does not count as leaving the app. The start sequence itself makes such moves. Please cover these cases alongside the existing one, keeping every check already there.

The present telemetry test puts a relaxed mock in the Application's session, opens one FragmentActivity and does two things with it. It pauses for 500 ms, resumes, waits another second and expects no publish. Then it pauses for one second and expects exactly one. That pins the basic rule and the cancelling effect of a resume, but only for one activity, one short stay and one full stay.

The gap shows when I think of wrong implementations that would still pass. A publisher that works once and then never again satisfies it, because the test ends right after the first publish. One that repeats every second while the app is away satisfies it too, because the clock stops at exactly one second. One that adds up background time across stays also passes: it would publish halfway through the second stay, and the check at the end of that stay still sees a count of one.

The fourth gap matters most for this program. The file's own description of the start runs from the transition screen to the login activity and back to the launcher, so one activity pausing while another resumes is ordinary use. If the resume of a different activity did not call off the pending publish, the app would publish in the middle of that sequence, and the present test could not tell, since it only ever resumes the activity it paused.

I want separate tests for these rather than more steps on the end of the existing one. The mock counts calls over its whole life, so every extra step in a single test has to reason about the total left by the steps before it, and a failure early on hides the rest. Splitting by rule keeps each expected count small and gives each failure a name that says which rule broke. The existing test keeps its name and both its checks.

Separate tests would repeat the same setup: fetching the Application, installing the mock, building the activity, and pausing before moving the clock. I move those three pieces into private helpers at the top of the class. One returns the installed session, one opens an activity, and one pauses an activity and lets a given number of milliseconds pass. The last takes milliseconds because both the half-second and the full-second stays need it. The comment about the relaxed mock travels with the mock, where it still explains the choice.

The helper that opens an activity returns Robolectric's ActivityController, which needs an import. I keep the verify calls written out in each test instead of wrapping them, since the expected count is what the reader looks for, and it reads best next to the step that produces it.

For short stays I use three pauses of 500 ms with a resume after each. That makes 1.5 s in the background in total, but no single stay reaches a second. Under the correct rule the count is 0 after all three. A publisher that sums the time would reach a full second at the end of the second stay and show at least 1. With the present test's input, one stay of 500 ms and then one of 1000 ms, both publishers end at 1, which is why that input cannot separate them. After the short stays I add a full one and expect 1, so that the zero cannot come from a publisher the short stays have broken.

For repeated stays, the sequence is one second away, then five more without returning, then a resume, then another second away. The expected counts are 1, still 1, and 2. A publisher that repeats each second would stand at 6 after the five extra seconds, and one that fires only once ever would stay at 1 at the end. Both faults show up at a different check, which makes the failure easy to read.

For the move between activities, the first one pauses without any clock movement and a second one opens, which resumes it. A full second later the count must still be 0. Then the second activity pauses for a second and the count must be 1, which shows that the publish was called off by the move and not lost for good. I leave out stopping the first activity: the rule under test concerns pausing and resuming, and the existing test already drives publishing with those two alone.

I considered pinning the boundary more tightly, with a check at 999 ms. The present test only establishes that nothing is published within 500 ms and that a publish has happened by one second. Whether the Application times the delay itself or leans on a lifecycle library with its own delay decides if 999 ms is a fair demand, and that would have to be checked first. The cases I choose hold for either design, so they describe behaviour and not a mechanism.

These cases rest on the Application probably resetting its pending publish on any activity's resume and scheduling again on each pause, which is what the existing test name promises. If one of them fails, that is a finding about the Application and not a reason to soften the test. Each test asks for the Application anew and installs its own mock, so the counts of one test do not depend on another.

Finally, the prose at the top has to follow. The header speaks of the second test as the only one on telemetry, which stops being true, so it should speak of the other tests and say what they cover. The class comment gets a short mention that moves between activities do not count as background. The start sequence test keeps its steps and its checks as they are.

@@ -2,9 +2,10 @@
  * Covers the real start sequence and the telemetry timing. The first test points sign-in at an org
  * server on an empty folder and follows the intents from the manifest's launch activity: the
  * transition screen, the login activity, and back to TestHarnessActivity, whose setup throws at
- * the security start. It then checks the SDK manager that was set up before the throw. The second
- * test swaps the Application's session for a relaxed mock and moves the main looper's clock across
- * pause and resume to check when publish is called.
+ * the security start. It then checks the SDK manager that was set up before the throw. The other
+ * tests swap the Application's session for a relaxed mock and move the main looper's clock across
+ * pause and resume to check when publish is called: after short, long and repeated stays in the
+ * background, and when one activity gives way to another.
  */
 package com.salesforce.lsdktestharness
 
@@ -29,16 +30,36 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /**
  * The program's start as the manifest and the sign-in drive it: the Application, the launcher
  * activity's transition screen, the sign-in, then the launcher, whose SDK manager gets its delegate
  * and whose launch stops at the security start, for want of the security provider's hidden strings;
- * and the Application's background publishing of the telemetry session.
+ * and the Application's background publishing of the telemetry session, which a move from one
+ * activity to another does not set off.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
+    /** Gives the Application a mock session, on which the calls to publish are counted. */
+    private fun installMockSession(): InstrumentedSession {
+        // A relaxed mock answers every unstubbed call with a default, so the Application can call
+        // the session freely.
+        val session = mockk<InstrumentedSession>(relaxed = true)
+        ApplicationProvider.getApplicationContext<TestHarnessApplication>().instrumentedSession = session
+        return session
+    }
+
+    private fun openActivity(): ActivityController<FragmentActivity> =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+
+    /** Pauses the activity and lets the time pass; the activity is still paused afterwards. */
+    private fun ActivityController<FragmentActivity>.stayInBackground(millis: Long) {
+        pause()
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+    }
+
     @Test
     fun startSignsInThenTheLauncherStopsAtTheSecurityStart() {
         // Port 0 lets the server choose a free port; server.url then carries the one it took.
@@ -84,25 +105,64 @@
 
     @Test
     fun telemetryIsPublishedOnlyOnceTheAppStaysInTheBackgroundForASecond() {
-        val app = ApplicationProvider.getApplicationContext<TestHarnessApplication>()
-        // A relaxed mock answers every unstubbed call with a default, so the Application can call
-        // the session freely.
-        val session = mockk<InstrumentedSession>(relaxed = true)
-        app.instrumentedSession = session
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val session = installMockSession()
+        val activity = openActivity()
 
         // Paused for 500 ms, then resumed; one more second in the foreground, 1.5 s after the
         // pause, still publishes nothing, so resuming cancels the pending publish instead of just
         // delaying it.
-        activity.pause()
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        activity.stayInBackground(500)
         activity.resume()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         verify(exactly = 0) { session.publish() }
 
         // A pause followed by a full second in the background publishes exactly once.
-        activity.pause()
+        activity.stayInBackground(1000)
+        verify(exactly = 1) { session.publish() }
+    }
+
+    @Test
+    fun shortStaysInTheBackgroundDoNotAddUpToAPublish() {
+        val session = installMockSession()
+        val activity = openActivity()
+
+        // 1.5 s in the background altogether, but never a full second at a stretch.
+        repeat(3) {
+            activity.stayInBackground(500)
+            activity.resume()
+        }
+        verify(exactly = 0) { session.publish() }
+
+        activity.stayInBackground(1000)
+        verify(exactly = 1) { session.publish() }
+    }
+
+    @Test
+    fun everyFullStayInTheBackgroundPublishesOnce() {
+        val session = installMockSession()
+        val activity = openActivity()
+
+        activity.stayInBackground(1000)
+        verify(exactly = 1) { session.publish() }
+        // Staying away for longer does not publish again; coming back and leaving once more does.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        verify(exactly = 1) { session.publish() }
+        activity.resume()
+        activity.stayInBackground(1000)
+        verify(exactly = 2) { session.publish() }
+    }
+
+    @Test
+    fun movingToAnotherActivityDoesNotCountAsTheBackground() {
+        val session = installMockSession()
+
+        // The second activity's resume, not the first one's, calls off the pending publish.
+        openActivity().pause()
+        val second = openActivity()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        verify(exactly = 0) { session.publish() }
+
+        second.stayInBackground(1000)
         verify(exactly = 1) { session.publish() }
     }
 }
